When a block of lines does not fit its source or output array during RGB555 packing, the failure is a bare array index error. It does not say which of the two arrays was at fault, or which offsets, strides and sizes were in play. Make that failure explain itself, so a wrong stride or short buffer can be diagnosed from the stack trace alone. The exception type, the packed output and successful conversions must stay as they are.

convertLine receives two byte arrays, each with its own offset, and a stride for the output, and it packs numLines lines of cols pixels. Nothing ahead of the loop relates those numbers to the array lengths, so a mismatch surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises on the first bad access. Both arrays are byte arrays, so the exception text cannot tell them apart, and y, which would place the block in the frame, never reaches the message.

Take 4 columns and 2 lines, y of 0, a source of 32 bytes at offset 0 with lineSize 16, and an output of 15 bytes at offset 0 with stride 8. Today the very last high-byte store fails, and a recent JVM reports only that index 15 is out of bounds for length 15. With the new code the text says that the source touches indexes 0 to 30, length 32, offset 0, stride 16, and that the output touches indexes 0 to 15, length 15, offset 0, stride 8. The output is plainly one byte short and the source is fine.

I prefer catching the failure to checking the geometry up front. A check would have to agree with the loop in every corner, or it would reject blocks that work today. Catching costs nothing in the arithmetic of a successful block and leaves the failure at the same pixel, with the same bytes already written. Logging a line and letting the bare exception go on is weaker, because the log and the trace can end up in different places. The loop moves unchanged into a private method, which keeps the packing code readable and leaves convertLine to deal with the failure.

The type has to remain ArrayIndexOutOfBoundsException, since a caller may catch it. The String constructor takes no cause, so I attach the first exception through initCause; its index and its exact line in the loop then remain in the trace. Only that type is caught, so a null array still fails as a NullPointerException. What a caller can notice is the longer message and the added cause.

The reported range has to be honest. The fourth byte of a source pixel is padding that is skipped, so a line touches cols times four, minus one, source bytes, while the output takes two bytes per pixel. A stride may also be negative for a bottom-up layout, so I take the lower and the higher of the first and last line starts instead of assuming the last line lies highest. With output offset 0, stride -8 and the same block, the range reads -8 to 7, which points straight at the wrong offset. The sums use long, so large values do not wrap inside the message.

A test should pin the short-output example: the exception type, both ranges in the message, and a non-null cause. A second should use a short source, and a third a negative stride whose offset is too small. It is also worth packing a block whose source lacks only the final padding byte and checking that it still succeeds, because that is the case an eager length check would break.

@@ -7,8 +7,10 @@
 public class Rgb555Packer extends BitPackingConverter {
     // 5-bit component mask
     private static final int MASK_5BIT = 0x1f;
-    // Bytes per pixel
+    // Bytes per source pixel
     private static final int bytesPerPixel = 4;
+    // Bytes per packed output pixel
+    private static final int PACKED_BYTES_PER_PIXEL = 2;
 
     /**
      * Passes frame configuration through to intermediate converter.
@@ -30,6 +32,24 @@
     @Override
     protected void convertLine(byte[] buffer, int srcLineOff, int y, int cols, int numLines,
                                byte[] dstBuf, int dstOffset, int dstLineStride) {
+        try {
+            packRgb555Lines(buffer, srcLineOff, cols, numLines, dstBuf, dstOffset, dstLineStride);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The padding byte of the last source pixel is skipped, never read.
+            long srcRowBytes = (long) cols * bytesPerPixel - 1;
+            long dstRowBytes = (long) cols * PACKED_BYTES_PER_PIXEL;
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "RGB555 packing left its buffers at y=" + y + " (" + cols + " columns, " + numLines + " lines): "
+                            + describeRange("source", srcLineOff, lineSize, srcRowBytes, numLines, buffer.length) + "; "
+                            + describeRange("output", dstOffset, dstLineStride, dstRowBytes, numLines, dstBuf.length));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Packs the given lines; an access outside either array is left to the caller to explain. */
+    private void packRgb555Lines(byte[] buffer, int srcLineOff, int cols, int numLines,
+                                 byte[] dstBuf, int dstOffset, int dstLineStride) {
         // Dividing by 255/31 and adding 0.5 rounds each component to 0..31: 255 maps to 31 and 128
         // maps to 16.06, stored as 16.
         double d = 8.225806451612904; // 255 / 31
@@ -50,4 +70,14 @@
             }
         }
     }
+
+    /** Describes the indexes a block of lines touches in one array; the stride may be negative. */
+    private static String describeRange(String name, int offset, int stride, long rowBytes,
+                                        int numLines, int length) {
+        long lastLine = offset + (long) stride * (numLines - 1);
+        long first = Math.min(offset, lastLine);
+        long last = Math.max(offset, lastLine) + rowBytes - 1;
+        return name + " touches indexes " + first + " to " + last + ", length " + length
+                + ", offset " + offset + ", stride " + stride;
+    }
 }
